When a proposed project name is already held by several projects in the rig, conflictMessage mentions only the first one and says "Rename one of them first." Following that advice does not help. The name is still taken, and the next attempt is refused with a different project. The refusal should name every project in the way, each with its own spelling and location, and say what would actually free the name. When only one project holds the name, the message must stay exactly as it is. Existing callers of findConflictingProject and duplicateNameMessage must get the same results as today.

The comparison in findConflictingProject folds the trimmed candidate, folds each stored project name, and returns the first project that matches and is not the subject. conflictMessage passes that one project to duplicateNameMessage. Any further match is lost at firstOrNull, and the comment above the return admits it: only the first conflicting project in list order is named, even if several share the name.

That is more than missing detail, because the message also gives advice. "Rename one of them first" is right when one project holds the name, since the user can rename either that project or the one being named. With two holders it is wrong. Renaming the project in the message leaves the second one in place, so the same name is refused again, now for a project the user has not heard of. Two holders are quite possible: Active and Planned are separate folders, so the file system itself does not stop both from containing the same name, and probably nothing stops a user from creating such folders by hand.

Take a rig called North with a project "Orion" in Active and "orion" in Planned, listed in that order, and the candidate " Orion " with no excluded path. Assuming the status folder names are the plain words, today's answer is "Orion is already a project in Active\ of North", followed by the rule and "Rename one of them first." The Planned project is never mentioned. I want the answer to be "Orion is already the name of 2 projects: Orion in Active\ of North; orion in Planned\ of North", then the same rule, then "Choose another name, or rename all of them first."

The matching itself is sound, so I keep the predicate and have it collect instead of stop. findConflictingProjects returns every match as a list, using filter, which preserves list order. findConflictingProject becomes the first element of that list or null, so it yields the same project as before for any input. The cost is that the scan no longer ends at the first hit. For the projects of one rig that is a handful of extra string comparisons, and it is worth paying to have the comparison written only once.

I could instead change findConflictingProject to return a list, but FolderPlanner calls it and passes its nullable result straight to duplicateNameMessage in two places. Both functions therefore keep their signatures and their results. Looping in conflictMessage and joining several duplicateNameMessage texts would avoid a new wording, but it would repeat the rule once per project and also repeat the advice that is wrong in this case.

The text for several holders goes into a private sharedNameMessage. Each entry starts with the project's own stored name, because describeLocation alone is not enough: two names that differ only in case could sit in the same status folder on a case-sensitive file system, and their locations would then read identically. The location still comes from describeLocation, so a project without a status is shown with just the rig's name, as it is in the single message.

Both messages state the same uniqueness rule, so I move that sentence into a private constant rather than keep two copies that could drift apart. The single-holder message has to come out character for character as before, including the dash and the space before "Rename one of them first." conflictMessage then chooses by the number of conflicts: null for none, duplicateNameMessage for one, and sharedNameMessage for more. Its KDoc should say that every conflicting project is named, and the comment about firstOrNull has to go because it stops being true.

The excluded path needs some care. If the subject is itself one of three projects with the same folded name, the path comparison drops it, and the two others are reported with a count of 2. That is correct, because those are exactly the projects that must be renamed before the subject may keep the name. If the subject and one other project share it, a single conflict remains and the old text applies, where renaming either of the two really does solve it.

Tests should pin the complete single-conflict text, so that moving the rule into a constant cannot alter it unnoticed. They should also pin the two-holder message, with both spellings, both locations and the list order, and a case with an excluded path in which three holders give a count of 2. A last check is that findConflictingProject still returns the first match when several exist, and null when none does.

@@ -8,6 +8,10 @@
  */
 object ProjectNameCheck {
 
+    /** The rule as every refusal message states it. */
+    private const val UNIQUENESS_RULE =
+        "a name can be used only once across the rig's Active and Planned projects."
+
     /**
      * The rig's linked projects — the namespace a new name has to be free in.
      * Unlinked folders are left out.
@@ -17,25 +21,33 @@
             .filter { it.status != FolderState.UNLINKED }
 
     /**
-     * The project, if any, that [name] would collide with. Names are compared
-     * after case folding. The subject is excluded by its path, not by name, so a
-     * name can always be re-submitted unchanged.
+     * Every project that [name] would collide with, in the order of [projects];
+     * empty when the name is free. Names are compared after case folding. The
+     * subject is excluded by its path, not by name, so its own name never counts
+     * against it.
      */
-    fun findConflictingProject(
+    fun findConflictingProjects(
         name: String,
         projects: List<ProjectFolder>,
         excludingPath: Path?,
-    ): ProjectFolder? {
+    ): List<ProjectFolder> {
         // Only the candidate is trimmed; existing names are folded as stored. So " Orion " matches
         // a project named "orion".
         val key = CaseFolder.normalize(name.trim())
         // With no excludingPath, subject is null, no project path equals it, and every project
         // takes part in the comparison.
         val subject = excludingPath?.normalize()
-        return projects.firstOrNull { project ->
+        return projects.filter { project ->
             CaseFolder.normalize(project.name) == key && project.path.normalize() != subject
         }
     }
+
+    /** The first of [findConflictingProjects], or null when the name is free. */
+    fun findConflictingProject(
+        name: String,
+        projects: List<ProjectFolder>,
+        excludingPath: Path?,
+    ): ProjectFolder? = findConflictingProjects(name, projects, excludingPath).firstOrNull()
 
     /**
      * Where a conflicting project stands, in the form `Active\ of <rig>`, or
@@ -46,12 +58,24 @@
 
     /** The refusal message for [name] colliding with [collidesWith]. */
     fun duplicateNameMessage(name: String, collidesWith: ProjectFolder): String =
-        "${name.trim()} is already a project in ${describeLocation(collidesWith)} — a name can be " +
-            "used only once across the rig's Active and Planned projects. Rename one of them first."
+        "${name.trim()} is already a project in ${describeLocation(collidesWith)} — " +
+            "$UNIQUENESS_RULE Rename one of them first."
+
+    /**
+     * The refusal message for [name] when several projects hold it already. Each
+     * is given with its stored spelling, since two of them can share a location.
+     */
+    private fun sharedNameMessage(name: String, collidesWith: List<ProjectFolder>): String {
+        val holders = collidesWith.joinToString("; ") { "${it.name} in ${describeLocation(it)}" }
+        // Renaming only one of them would leave the name taken by the others.
+        return "${name.trim()} is already the name of ${collidesWith.size} projects: $holders — " +
+            "$UNIQUENESS_RULE Choose another name, or rename all of them first."
+    }
 
     /**
      * The whole check: the conflict message, the reason the check could not
-     * run, or null when the name is free.
+     * run, or null when the name is free. The conflict message names every
+     * project that holds the name.
      */
     fun conflictMessage(
         name: String,
@@ -67,8 +91,11 @@
                 "(${e.message ?: e::class.simpleName}), so ${name.trim()} could not be checked " +
                 "against them"
         }
-        // firstOrNull means only the first conflicting project in list order is named, even if
-        // several share the name.
-        return findConflictingProject(name, projects, excludingPath)?.let { duplicateNameMessage(name, it) }
+        val conflicts = findConflictingProjects(name, projects, excludingPath)
+        return when (conflicts.size) {
+            0 -> null
+            1 -> duplicateNameMessage(name, conflicts.single())
+            else -> sharedNameMessage(name, conflicts)
+        }
     }
 }
